The lost renderer test can pass for an app that would die on a real device. It calls `onRenderProcessGone` and throws the answer away, although the platform ends the app when that answer is false. It also reports only a crash, never a renderer killed by the system, and stops checking once the dead view is destroyed.

Please make the coverage fail when the loss is not claimed, for crashes and system kills alike. The page that comes back should also still lack the JavaScript bridge and close on back to the profile menu. Keep the existing checks.

The lost renderer test opens the about page, takes its WebView as `dead`, and calls `onRenderProcessGone` on that view's client inside `scenario.onActivity`. It then waits for a different WebView that has loaded the same URL, and asserts that `destroy()` ran on the old one. Those checks cover what the app does to its views, but not what the client tells the platform.

The cause is that `onRenderProcessGone` returns a Boolean and the present call drops it. On a device, true means that the app has dealt with the loss, while false makes the platform end the whole app. `WebViewClient` itself returns false by default, so an override that cleans up but passes on the superclass answer is an easy mistake. Because the test invokes the callback directly, nothing here acts on the answer, and the test has to look at it itself.

Take a client that swaps in a new WebView, destroys the old one and then returns false. Under the present lines the value false vanishes, the wait ends on the new view, `wasDestroyCalled()` is true, and the test passes. With the answer stored in `handled`, the same client leaves `handled` at false and `assertTrue` fails with a message that names the reason. A client that returns true gets past that assertion and goes on to the view checks as before.

The second gap is the input. The anonymous `RenderProcessGoneDetail` always answers true from `didCrash()`, which describes a crash. The platform also calls the same method when the system kills the renderer, typically to reclaim memory, and then `didCrash()` is false. A client that starts with a branch such as returning false when `didCrash()` is false passes today, because that branch never runs. With a detail that answers false, that client yields `handled` equal to false and the new case fails.

I want both causes to go through identical checks, so the body becomes a private function, `checkLostRendererIsReplaced`, with a `crashed` parameter that feeds `didCrash()`. Two test methods call it, one with true and one with false. I prefer this to a loop over both values inside one test, because each case then starts from its own launch and a failure names the cause directly. The existing method name `lostRendererIsReplacedByANewWebView` stays for the crash case, so anything that selects it by name keeps working. The helper has a block body and returns Unit, so the expression-bodied test methods still compile to the void methods that JUnit 4 requires.

The detail object moves out of the call into a local, which leaves a single readable assignment inside `onActivity`. That function runs its action to completion before it returns, so `handled` holds the real answer when the assertion reads it. I assert it straight away, before the wait for the replacement. If the client refuses the loss, the failure then points at the return value rather than at a timeout caused by a view that never appears.

The destroy check also deserves a baseline. At present, `wasDestroyCalled()` is read only at the end, so a view that was already destroyed before the report would satisfy it. An `assertFalse` on `dead` before the callback ties the later true value to the loss. That needs one more JUnit import, and the final `assertTrue` stays as it is.

The test should also pin down what kind of page comes back. The first test requires pages to load without the JavaScript bridge, yet nothing asks the same of the replacement. If the recovery path built its view separately and registered the bridge, the present checks would still see a different view with the right URL. Looking up the interface on the replacement's shadow and expecting null closes that hole, with the same shadow lookup that the first test probably uses.

Going back matters after a recovery as well, since the user is still on the about page. I press back through the activity's dispatcher, wait until no WebView remains, and then look for the contact entry. I choose `R.string.call` because the about page's own header could carry the about title, which would make that title weaker proof that the menu is showing. The entry belongs to the same menu, so it should be present as soon as the page is gone.

The existing wait keeps its identity check, because a dead view that reloads in place must still not count as recovery. The opening file comment speaks of one second test and a crashed renderer, so it has to describe both causes and the wider expectations. The app's client probably treats both causes alike and already returns true, but that still has to be checked by running the two cases. If either one fails, the fault lies in the app's recovery code and the assertions should stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile menu's web pages. Each of three entries must load its fixed URL in an in-app
  * WebView without registering the RaymonInterface JavaScript bridge, and going back must remove
- * that WebView. A second test reports a crashed renderer through the WebViewClient. It expects a
- * new WebView loading the same URL and the crashed one destroyed.
+ * that WebView. Two more tests report a lost renderer through the WebViewClient, one as a crash and
+ * one as a kill by the system. Each expects the client to claim the loss, because the platform ends
+ * the app otherwise. Each also expects a new WebView loading the same URL, again without the
+ * bridge, the lost one destroyed, and back to return to the menu.
  */
 package ir.syteria.ai.feeds
 
@@ -17,6 +19,7 @@
 import ir.syteria.ai.RaymonApp
 import ir.syteria.ai.awaitText
 import ir.syteria.ai.launchApp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,26 +69,48 @@
         }
     }
 
-    /** A page whose renderer is gone is shown again in a new web view; the dead one is destroyed. */
+    /** A page whose renderer crashed is shown again in a new web view; the dead one is destroyed. */
     @Test
-    fun lostRendererIsReplacedByANewWebView() {
+    fun lostRendererIsReplacedByANewWebView() = checkLostRendererIsReplaced(crashed = true)
+
+    /** The same holds for a renderer that the system killed, for instance to reclaim memory. */
+    @Test
+    fun killedRendererIsReplacedByANewWebView() = checkLostRendererIsReplaced(crashed = false)
+
+    /**
+     * Opens the about page, reports its renderer as lost and checks the recovery. [crashed] is what
+     * the report's didCrash() returns: true for a crash, false for a kill by the system.
+     */
+    private fun checkLostRendererIsReplaced(crashed: Boolean) {
         val scenario = openProfileMenu()
         compose.onNodeWithText(app.getString(R.string.about_us)).performScrollTo().performClick()
         val url = "https://site.example/about-us?platform=1"
         compose.awaitIdle { scenario.webView()?.let { shadowOf(it).lastLoadedUrl } == url }
         val dead = scenario.webView()!!
+        // Ties the destroy check at the end to the loss reported below.
+        assertFalse(shadowOf(dead).wasDestroyCalled())
+        val detail = object : RenderProcessGoneDetail() {
+            override fun didCrash() = crashed
+            override fun rendererPriorityAtExit() = 0
+        }
+        var handled = false
         scenario.onActivity {
-            // The client's callback is invoked directly on the main thread with a detail that
-            // reports a crash.
-            shadowOf(dead).webViewClient.onRenderProcessGone(dead, object : RenderProcessGoneDetail() {
-                override fun didCrash() = true
-                override fun rendererPriorityAtExit() = 0
-            })
+            // The client's callback is invoked directly on the main thread.
+            handled = shadowOf(dead).webViewClient.onRenderProcessGone(dead, detail)
         }
+        // Nothing acts on the answer here, but on a device false makes the platform end the app.
+        assertTrue("the client must claim the lost renderer", handled)
         // The identity check excludes the dead view reloading in place; only a different WebView
         // showing the same URL ends the wait.
         compose.awaitIdle { scenario.webView().let { it != null && it !== dead && shadowOf(it).lastLoadedUrl == url } }
-        // Robolectric's shadow records whether destroy() ran on the crashed view.
+        // Robolectric's shadow records whether destroy() ran on the lost view.
         assertTrue(shadowOf(dead).wasDestroyCalled())
+        // The replacement shows the same page, so it must not get the bridge either.
+        assertNull(shadowOf(scenario.webView()).getJavascriptInterface("RaymonInterface"))
+        // Back closes the recovered page. The contact entry is looked up because the about title
+        // is also the page's header.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.awaitIdle { scenario.webView() == null }
+        compose.onNodeWithText(app.getString(R.string.call)).assertExists()
     }
 }
